After stepping through several draws with the arrow buttons, the only way back to the draw the screen was opened for is to tap the arrows back the same number of times. Tapping the shown date should jump straight back to that original draw.

Today the date passed in the intent is split into parte_fecha and padded. Then link is built from it as a yyyymmdd key, and juego is set to "14". The anterior and siguiente listeners overwrite parte_fecha and link in place and start a new muestraTodos task. Once either arrow is used, nothing keeps the starting date. Returning to it means retracing every step by hand, alternating three and four day jumps.

I want to keep a copy of the padded date parts as they stand right after onCreate has padded them. I will keep it in a new field fecha_original next to parte_fecha and fill it just before the logo is set. At that point link already holds the original key. I also want the fecha TextView to take a tap that restores it. The restore copies each element back into parte_fecha instead of swapping the array reference. That matches how the arrow handlers write into the shared array, and it keeps the weekday in slot 0, which the handler turns into dia. It then rebuilds link the same way onCreate does, day and month already padded, and starts a fetch exactly like the arrows do. I skip building a Calendar here because no arithmetic is needed.

If the key rebuilt from fecha_original equals the current link, the tap does nothing, so it cannot start a needless refetch and progress dialog. After a failed fetch, parte_fecha and link still hold the failed date, so the key differs and the tap brings the user back. Repeated taps during a running fetch start no further task, because link already holds the original key.

Take an intent date of "viernes 7-3-YYYY". The stored copy is ["viernes","07","03","YYYY"] and link is "YYYY0307". Pressing anterior twice gives parte_fecha ["viernes","28","02",...] and link "YYYY0228" under both the present and the new lines. A tap on the date does nothing today. With the change it sets parte_fecha back to ["viernes","07","03","YYYY"] and link back to "YYYY0307", then fetches. A test should check that the tap fetches the original date again and that a tap while already on the original date starts no fetch.

@@ -146,6 +146,10 @@
 	 * digits.
 	 */
 	String[] parte_fecha;
+	/**
+	 * Copy of parte_fecha as opened from the intent, after padding; a tap on the date restores it.
+	 */
+	String[] fecha_original;
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -226,6 +230,23 @@
     	link=fecha_trans;	//fecha
     	juego = "14";	//id juego
 		
+		// A tap on the date returns to the draw this screen was opened with.
+		fecha_original = parte_fecha.clone();
+		fecha.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				String fecha_trans = fecha_original[3]+fecha_original[2]+fecha_original[1];
+				if (fecha_trans.equals(link)) {
+					return;
+				}
+				for (int i = 0; i < fecha_original.length; i++) {
+					parte_fecha[i] = fecha_original[i];
+				}
+		    	link=fecha_trans;	//fecha
+		    	juego = "14";	//id juego
+		    	new muestraTodos().execute();
+			}
+		});
+		
 		logo.setImageResource(R.drawable.em);
 		
 		// The adapter is created after execute(), which works because onPostExecute and the
